The card lists we read from the password table are incomplete. Reading all cards, or the cards of one folder, returns each card without its email, website and note, even though those values are stored in the row; only looking up a single card by id fills them in. Code that works from a list therefore cannot tell a blank note from one that was never loaded. Every read should return the same complete card for the same row. Row order, empty results, the kind of list returned and the way connections are opened and closed must stay as they are.

Three reads turn rows of tbl_password_cards into PasswordCard objects, and each carries its own copy of the mapping. getAllCards and getCardsByFolderId copy columns 0 to 6, from the id to the location, and stop there. The single-card read copies the same seven and then goes on to columns 7, 8 and 9 for email, website and note. Its own comment says it is the one read that fills them.

So the gap is not in the query. Both list methods run a SELECT * and already have the whole row under the cursor; they just never ask for the last three columns. The cause is the duplication: one copy of the mapping knows three columns more than the other two, and nothing in the code ties the copies together. Adding the three setters to both lists would close today's gap and leave the same trap for the next column.

The result is a card whose completeness depends on how it was fetched. A caller holding a PasswordCard from a list sees no note and cannot know whether the row has none or whether the read skipped it. The javadoc on getAllCards admits this, but a getter gives no such warning. The storage code calls updateAllEmails and then getAllCards on the same object, so it probably reads back cards without the very value it has just had written.

I want one place that knows how a row becomes a card. A private readCard takes a cursor standing on a row and returns a card with all ten fields set. A second private method, readCards, walks the cursor, collects what readCard returns, closes the cursor and hands back the list. The two list methods then shrink to their query plus one call, and the single-card read calls readCard inside the loop it already has.

The positions deserve names as well. Today the numbers 0 to 6 stand bare in three places, and a reader has to match them against the setters to learn the column order. With ten COL_ constants beside the database field, the order is written down once, in order, and readCard refers to it by meaning. The class comment already calls the column order part of the contract, so it should say where that contract now lives.

I consider resolving the columns by name with getColumnIndex instead. That would survive a reordered table, but it needs the exact names of all ten columns, and the mapping lines I am replacing give only positions. A wrong guess for website or note would fail at runtime. Positions 7 to 9 are what the single-card read relies on now, so reusing them adds no new assumption about the table.

Another way is to leave the lists thin and let callers fetch each card again by id when they need the rest. That costs one query per card and keeps two kinds of PasswordCard in circulation. A separate full-list method beside the present ones has the same flaw: whoever picks the shorter one gets incomplete cards and no sign of it. Filling the existing lists is the smaller surprise.

Take a row with id 4, folder 2, name "Bank", type 1, type id 3, some date and location, then "owner mail", "bank site" and "call first" in columns 7 to 9. Under the present lines getCardsByFolderId("2") yields a card with id 4 and name "Bank" on which setEmail, setWebsite and setNote are never called. Under the new lines the same call yields those first seven values unchanged, plus "owner mail", "bank site" and "call first". The single-card read gives the same ten values before and after.

Now take a row whose last three columns are NULL. Cursor.getString normally returns null for a NULL column on Android, so readCard passes null to the three setters. The present list code leaves those fields at whatever a fresh PasswordCard holds, which is probably null too, so such a card should look the same to a caller. The single-card read already passes those nulls along, so the class gains no new kind of value.

Empty results need care because they differ by method. For the lists, a cursor with no rows skips the loop and readCards returns an empty list, just as now. For the single-card read, the card is created before the loop and only replaced when a row is found, so a missing id still gives a card with default fields and not null. Keeping the while loop there also means that, if several rows ever matched, the last would win as it does today.

The kind of list matters too. The password screen casts the result of getCardsByFolderId to ArrayList, so readCards has to build a real ArrayList and not some other List. I keep the raw List return type on the public methods, since callers already assign it both to typed and to raw variables. getPasswordsByFolderId simply delegates to getCardsByFolderId, so it picks up the complete cards without being touched.

Connection handling stays where it is. Neither helper opens or closes the database; they only consume the cursor they are given, so a caller who opens first and closes afterwards goes on as before. The lists' cursor is still closed right after the loop, and the single-card read still ends the loop in its own method. I deliberately add no finally block around the loop: a read that throws leaves the cursor open today, and that is a separate question from which fields are filled.

What a caller will notice is that list cards now carry three more values. The cloud backup reads a folder's cards through getPasswordsByFolderId, and if it compares or writes whole cards it will now meet email, website and note there. I expect that to be harmless or welcome, but it still has to be checked. The extra cost is three more strings per row from a row the query already selects, which is small for a table of password cards.

A test should insert one row with ten distinct values, read it through getAllCards, getCardsByFolderId and getCardById, and assert that all three cards agree field by field; distinct values catch two swapped positions. It should also cover a row with NULL in the last three columns, an empty folder giving an empty ArrayList, an unknown id giving a default card, and two rows coming back in the order the cursor delivers them. The javadoc on getAllCards has to change with the behaviour, because its remark about missing fields becomes false.

@@ -3,7 +3,8 @@
  * countCardsInFolder open and close the connection themselves. updateCard closes it but does not
  * open it, and the remaining queries and updates use the field as it stands, so a caller must call
  * openReadableDatabase or openWritableDatabase first and close afterwards. Rows are mapped by
- * column position from SELECT *, so the table's column order is part of the contract.
+ * column position from SELECT *, in readCard alone, so the table's column order, as the COL_
+ * constants give it, is part of the contract.
  */
 package app.melvenex;
 
@@ -26,6 +27,18 @@
 	
 	 DatabaseHelper dbHelper;
 	 SQLiteDatabase database;
+	
+	// Positions of the tbl_password_cards columns in a SELECT * row.
+	private static final int COL_ID = 0;
+	private static final int COL_FOLDER_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_TYPE_ID = 4;
+	private static final int COL_CREATE_DATE = 5;
+	private static final int COL_LOCATION = 6;
+	private static final int COL_EMAIL = 7;
+	private static final int COL_WEBSITE = 8;
+	private static final int COL_NOTE = 9;
 	
 	public PasswordCardDao(Context context) {
 		dbHelper = new DatabaseHelper(context);//create the object of database helper
@@ -64,30 +77,14 @@
 	
 	
 	/**
-	 * Needs an open connection. An empty table returns an empty list, and cards built here carry
-	 * no email, website or note.
+	 * Needs an open connection. An empty table returns an empty list. Every card carries its full
+	 * row, with email, website and note included.
 	 */
 	public List getAllCards() {
-		 List cardList = new ArrayList();		 
 		 String selectQuery = "SELECT * FROM tbl_password_cards";
 		 
 		  Cursor cursor = database.rawQuery(selectQuery, null);
-		
-		  while (cursor.moveToNext()) {
-			  
-			  PasswordCard card = new PasswordCard();
-			    card.setId(cursor.getInt(0));
-			    card.setFolderId(cursor.getInt(1));
-			    card.setName(cursor.getString(2));
-			    card.setType(cursor.getInt(3));
-			    card.setTypeId(cursor.getInt(4));
-			    card.setCreateDate(cursor.getString(5));
-			    card.setLocation(cursor.getString(6));
-			   
-				cardList.add(card);
-			}
-			cursor.close();
-			return cardList;
+		  return readCards(cursor);
 		}
 	
 	/**
@@ -121,19 +118,7 @@
 		 PasswordCard card = new PasswordCard();
 		  while (cursor.moveToNext()) {
 			 
-				card.setId(cursor.getInt(0));
-			    card.setFolderId(cursor.getInt(1));
-			    card.setName(cursor.getString(2));
-			    card.setType(cursor.getInt(3));
-			    card.setTypeId(cursor.getInt(4));
-			    card.setCreateDate(cursor.getString(5));
-			    card.setLocation(cursor.getString(6));
-			   
-			    // Columns 7 to 9 are read only here, so this is the one read that fills email,
-			    // website and note.
-			    card.setEmail(cursor.getString(7));
-			    card.setWebsite(cursor.getString(8));
-			    card.setNote(cursor.getString(9));
+			  card = readCard(cursor);
 		  }
 		  cursor.close();
 		  return card;
@@ -144,26 +129,10 @@
 	 * empty list.
 	 */
 	public List getCardsByFolderId(String folderId) {
-		 List cardList = new ArrayList();		 
 		 String selectQuery = "SELECT * FROM tbl_password_cards WHERE password_folder_id = ?";
 		 
 		  Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(folderId) });
-		 
-		  while (cursor.moveToNext()) {
-			  
-			  PasswordCard card = new PasswordCard();
-			    card.setId(cursor.getInt(0));
-			    card.setFolderId(cursor.getInt(1));
-			    card.setName(cursor.getString(2));
-			    card.setType(cursor.getInt(3));
-			    card.setTypeId(cursor.getInt(4));
-			    card.setCreateDate(cursor.getString(5));
-			    card.setLocation(cursor.getString(6));
-			   
-				cardList.add(card);
-			}
-			cursor.close();
-			return cardList;
+		  return readCards(cursor);
 		}
 
 	 /**
@@ -261,6 +230,39 @@
 		  return folderCount;		
 	}
 
+	/**
+	 * Turns every row of a SELECT * cursor into a card, in cursor order, and closes the cursor.
+	 * The result is always an ArrayList, because callers cast it to one.
+	 */
+	private List readCards(Cursor cursor) {
+		List cardList = new ArrayList();
+		
+		while (cursor.moveToNext()) {
+			cardList.add(readCard(cursor));
+		}
+		cursor.close();
+		return cardList;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on to a new card. This is the only place that knows how a
+	 * tbl_password_cards row becomes a PasswordCard; it does not move or close the cursor.
+	 */
+	private PasswordCard readCard(Cursor cursor) {
+		PasswordCard card = new PasswordCard();
+		card.setId(cursor.getInt(COL_ID));
+		card.setFolderId(cursor.getInt(COL_FOLDER_ID));
+		card.setName(cursor.getString(COL_NAME));
+		card.setType(cursor.getInt(COL_TYPE));
+		card.setTypeId(cursor.getInt(COL_TYPE_ID));
+		card.setCreateDate(cursor.getString(COL_CREATE_DATE));
+		card.setLocation(cursor.getString(COL_LOCATION));
+		card.setEmail(cursor.getString(COL_EMAIL));
+		card.setWebsite(cursor.getString(COL_WEBSITE));
+		card.setNote(cursor.getString(COL_NOTE));
+		return card;
+	}
+
 	// Names the callers use for the methods above.
 	public List getPasswordsByFolderId(String folderId) { return getCardsByFolderId(folderId); }
 
